Dates sent to the service should always be the plain Gregorian year-month-day that the caller means. Today the text depends on the machine: around some daylight-saving changes a stored date comes out one day early, and under a Thai locale the year is wrong. Timestamps, plain java.util.Date values and calendars are not reduced to a day at all, and native commands reject even java.sql.Date. All of these should give the right day in both paths: java.util.Date types by the default zone, calendars by their own. Time-only values, text and other types must behave as they do now.

The rendering in toFormattedString takes the stored seconds, which stand for a UTC wall-clock time, and tries to make a default-zone calendar show that same wall clock. It does so by subtracting the default zone's offset from the instant. The flaw is which offset it uses: it asks for the offset at the unshifted time, while the calendar applies the offset in force at the shifted time. When a daylight-saving change lies between the two, they differ and the fields move by the size of that change.

A concrete value shows it. Take 1518912000 seconds, midnight UTC on 2018-02-18, with the default zone America/Sao_Paulo. That zone leaves summer time at 02:00 UTC that day. The offset at midnight UTC is minus two hours, so the present code sets the calendar to 02:00 UTC. From that very instant the offset is minus three hours, so the calendar reads 23:00 on the 17th and the result is 2018-02-17. A date column has silently lost a day.

The second dependence is on the locale. Calendar.getInstance() does not promise a Gregorian calendar; for the th_TH locale the standard library returns a Buddhist one. The same stored value in a UTC process with that locale gives 2561-02-18, because field 1 is the year of whichever calendar was handed back. No amount of care with offsets repairs that.

Both problems go away if nothing is shifted. The stored seconds are already a UTC wall clock, so I read them with an explicit GregorianCalendar in UTC. For 1518912000 that gives 2018-02-18 in any default zone and any locale. I could correct the offset instead, by looking it up again after the shift, but that still leaves local times that do not exist or occur twice, and it keeps the default zone in a calculation that has no need for it.

The java.sql.Date branch of formatValue is the mirror image. It adds the default offset to turn a local instant into a UTC wall clock, divides down to seconds, wraps the result in a SqlTimestamp and relies on the renderer to undo the shift. In São Paulo, Date.valueOf("2018-02-18") is 03:00 UTC, which the branch correctly shifts to midnight UTC, only for the renderer to produce 2018-02-17 as before. Such a value is an instant whose day belongs to the default zone, so the direct route is to read it with a Gregorian calendar in that zone. One helper that takes milliseconds and a zone then serves both kinds of value.

Dropping the division has a small benefit of its own. Java's long division truncates toward zero, so a java.sql.Date half a second before the epoch in a UTC process becomes second 0 and prints as 1970-01-01. Read directly from its milliseconds, it prints as 1969-12-31, which is the day it belongs to. Values at local midnight with whole-second offsets never hit this, but timestamps with fractions easily could once they are accepted.

That leads to the types. formatValue only recognises PhoenixDateTime and java.sql.Date and returns toString for everything else. A java.sql.Timestamp for 10:15 on 4 March 2021 therefore yields "2021-03-04 10:15:00.0", a java.util.Date yields its long English form, and a Calendar yields a dump of its internal state. The header comment says outgoing values are year-month-day text, and none of these are. Testing for java.util.Date instead covers java.sql.Date and Timestamp through inheritance, and the timestamp above comes out as 2021-03-04.

Widening that test has one trap: java.sql.Time also extends java.util.Date. It carries no meaningful day, and turning it into 1970-01-01 would replace an obviously unsuitable text with a plausible but false date. I exclude it, so formatValue still returns its own toString and a native command still refuses it. Calendar gets its own branch, because it carries a zone: a Tokyo calendar should give the Tokyo day, not the day at the machine running the driver. Going through its milliseconds also means a non-Gregorian calendar object is converted to a Gregorian year.

The native command path casts its argument straight to PhoenixDateTime, so even a java.sql.Date ends in a ClassCastException there, although formatValue handles that type. The tempting fix is to call formatValue from it, but formatValue passes strings and arbitrary objects through as text, and they would then land between the quotes without any check. I would rather share a narrower helper that converts only the recognised date types and otherwise keeps the cast. A string still fails with ClassCastException and null still fails with NullPointerException, just as today.

For formatValue itself the fall-through matters too. The check for recognised types is false for null, so null still reaches toString and throws NullPointerException as the existing comment says. Strings still come back untouched, which callers passing ready-made date text may rely on. The signature keeps its ServiceException clause, and a PhoenixDateTime is always treated as one first, even if some implementation should also be a java.util.Date.

GregorianCalendar keeps its default changeover from the Julian calendar. That is the calendar the present code gets in ordinary locales, so very old dates keep the same numbering instead of moving to a proleptic one. The padding through NumberFormatter stays at four, two and two digits, and I use the Calendar field names in place of the bare 1, 2 and 5, which makes the comment explaining those numbers unnecessary. A new calendar per call also avoids sharing a mutable object between threads; only the UTC zone is held in a constant, and nothing modifies it.

OracleServiceCloudTypeFactory refers to the shared dateAccessor, and that field keeps its name and type, so the factory needs no change. The comments that describe the offset shift and the PhoenixDateTime-only native path stop being true, so they have to be rewritten along with the code, the header included.

Tests should set the default zone and locale explicitly and restore them afterwards. The key cases are the São Paulo value above, both as a PhoenixDateTime and as a java.sql.Date, and the same stored value under th_TH, all expecting 2018-02-18. Beside those I would pin a Timestamp late in the evening, a Calendar whose zone puts it on a different day from the default zone, and an instant just before 1970. The native path needs a quoted java.sql.Date, plus a string and a java.sql.Time that must still be refused, while formatValue returns both of those as their own text.

@@ -1,8 +1,10 @@
 /*
  * Accessor for date values. CSV cells are parsed through DateTimeParser into SqlTimestamp objects,
  * and outgoing values, whether in XML DateValue elements, native commands or toString, are
- * rendered as year-month-day text. formatValue also accepts java.sql.Date, shifting it by the
- * default zone offset so the same local day comes out.
+ * rendered as year-month-day text in the Gregorian calendar. Stored values are read in UTC, so
+ * their text does not depend on the default zone or locale. formatValue and native commands also
+ * accept java.util.Date, including java.sql.Date and Timestamp, as the local day in the default
+ * zone, and Calendar as the day in its own zone.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -14,8 +16,10 @@
 import com.welrovo.jdbc.oracleservicecloud.soap.AttributeType;
 import com.welrovo.jdbc.oracleservicecloud.soap.ServiceSessionApi;
 
-import java.sql.Date;
+import java.sql.Time;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -25,38 +29,45 @@
 public class OracleServiceCloudAccessorDate extends OracleServiceCloudAccessor<PhoenixDateTime> {
 	public static final OracleServiceCloudAccessor<PhoenixDateTime> dateAccessor = new OracleServiceCloudAccessorDate();
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private OracleServiceCloudAccessorDate() {
 	}
 
 	@Override
 	public void formatValueForNativeCommand(StringBuilder formatBuffer, Object formatObject) throws ServiceException {
-		// Wraps the date text in single quotes; formatObject must be a PhoenixDateTime or the cast
-		// fails.
-		formatBuffer.append("'").append(toFormattedString((PhoenixDateTime) formatObject)).append("'");
+		// Wraps the date text in single quotes. Only date values are accepted: text and other types
+		// fail with a ClassCastException instead of being copied into the command.
+		formatBuffer.append("'").append(formatDateValue(formatObject)).append("'");
 	}
 
 	public static String formatValue(Object toFormat) throws ServiceException {
-		PhoenixDateTime tempDate;
-		if (toFormat instanceof PhoenixDateTime) {
-			tempDate = (PhoenixDateTime) toFormat;
-		} else {
-			// Any other non-null type is returned as its toString; a null value throws
-			// NullPointerException here.
-			if (!(toFormat instanceof Date)) {
-				return toFormat.toString();
-			}
-
-			// The default zone's offset at that instant is added before reducing to whole seconds.
-			// At UTC+2, a Date at local midnight is two hours before midnight UTC; the shift moves
-			// it to midnight UTC, and toFormattedString subtracts the same offset, so the local
-			// day is kept.
-			long timeMillis = ((Date) toFormat).getTime();
-			int offsetMillis = TimeZone.getDefault().getOffset(timeMillis);
-			timeMillis += offsetMillis;
-			tempDate = new SqlTimestamp(timeMillis / 1000L);
+		if (toFormat instanceof PhoenixDateTime || isJavaDate(toFormat)) {
+			return formatDateValue(toFormat);
 		}
 
-		return toFormattedString(tempDate);
+		// Any other non-null type is returned as its toString; a null value throws
+		// NullPointerException here.
+		return toFormat.toString();
+	}
+
+	private static boolean isJavaDate(Object value) {
+		// java.sql.Time extends java.util.Date but carries no meaningful day.
+		return value instanceof Calendar || (value instanceof Date && !(value instanceof Time));
+	}
+
+	private static String formatDateValue(Object value) {
+		// Anything that is not a known date type fails in this cast.
+		if (value instanceof PhoenixDateTime || !isJavaDate(value)) {
+			return toFormattedString((PhoenixDateTime) value);
+		}
+
+		if (value instanceof Calendar) {
+			Calendar source = (Calendar) value;
+			return formatDay(source.getTimeInMillis(), source.getTimeZone());
+		}
+
+		return formatDay(((Date) value).getTime(), TimeZone.getDefault());
 	}
 
 	@Override
@@ -109,16 +120,18 @@
 	}
 
 	private static String toFormattedString(PhoenixDateTime value) {
-		long time = value.getSeconds() * 1000L;
-		Calendar calendar = Calendar.getInstance();
-		// The stored seconds are read as a UTC wall-clock time; subtracting the default zone's
-		// offset makes the calendar fields show that same year, month and day.
-		calendar.setTimeInMillis(time - calendar.getTimeZone().getOffset(time));
-		// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0, hence
-		// the + 1.
-		String year = NumberFormatter.toPaddedString(calendar.get(1), 10, 4);
-		String month = NumberFormatter.toPaddedString(calendar.get(2) + 1, 10, 2);
-		String day = NumberFormatter.toPaddedString(calendar.get(5), 10, 2);
+		// The stored seconds are a UTC wall-clock time, so they are read in UTC.
+		return formatDay(value.getSeconds() * 1000L, UTC);
+	}
+
+	private static String formatDay(long timeMillis, TimeZone zone) {
+		// Calendar.getInstance would follow the default locale, which may not use Gregorian years.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(timeMillis);
+		// MONTH counts from 0, hence the + 1.
+		String year = NumberFormatter.toPaddedString(calendar.get(Calendar.YEAR), 10, 4);
+		String month = NumberFormatter.toPaddedString(calendar.get(Calendar.MONTH) + 1, 10, 2);
+		String day = NumberFormatter.toPaddedString(calendar.get(Calendar.DAY_OF_MONTH), 10, 2);
 		return year + '-' + month + '-' + day;
 	}
 }
